When a state lookup row in the server JSON carries a value of the wrong type, such as text in the country id or a number in the active flag, streaming it fails with an unchecked exception from the JSON reader. That bypasses the IOException the parse method declares, and its message does not say which table or record was being read.

Such failures should arrive as an IOException naming the table, the column, what was expected and found, and the record's Id if already read, with the underlying exception kept as the cause. Rows that parse today must give the same result.

ParseFromJsonStream declares IOException, so anyone calling it is told by the compiler to plan for that one type of failure. The four value reads in the switch do not keep to that. They call nextLong, nextBoolean and nextString directly on the reader, and those methods signal a type mismatch with IllegalStateException, while nextLong signals text or a fraction it cannot turn into a long with NumberFormatException. Both are unchecked, so a bad value from the server slips past a handler written for the declared exception.

The second weakness is the message. The reader knows only tokens and text; it has no idea that it is filling a state lookup record. For a mismatched token it usually gives a position in the stream. For text that is no number at all, the message may come straight from the number parser and quote little more than the offending text. Neither says which table is being loaded, or which record, which is what somebody needs when looking for the bad row on the server.

Take a row with Id 12 followed by an active flag of 1. Today the Id is stored, then nextBoolean meets a number and throws IllegalStateException, leaving ParseFromJsonStream without a word about record 12. With the new reads the same row ends in an IOException whose message gives the table and column and goes on "of the record with Id 12: expected true or false but found NUMBER", followed by the reader's own message in parentheses.

Take next a row whose first pair is a country id of "abc". Today nextLong throws NumberFormatException. Afterwards an IOException names the country column, says the text belongs to a record whose Id has not been read, and reports a whole number expected and STRING found. Key order in JSON is not guaranteed, so the message has to be honest about a missing Id instead of printing null. A row whose Id itself is unreadable takes that same branch.

One alternative is to be lenient: treat a bad value as absent and carry on. I do not want that. The import code in this program has a spot that sets IsActive to true when it is null, so an unreadable flag turned into null could end up as an active state with no trace of the problem. An Id silently left null would be just as hard to explain later. The row should fail as it does now, only with a better explanation.

Another alternative is one try block around the whole switch. It is shorter, but it would also enclose the branch that skips unknown keys, and it would not know which type the failing column was meant to hold without a second lookup by name. A small read method per type keeps the guarded region down to a single value and lets each one state its own expectation. The switch still reads as one assignment per column.

The three read methods share one method that composes the exception, so the wording stays uniform across columns. Each takes the record being filled as well as the column name, because the Id stored so far lives on that record. The token type is taken with peek before the read, since I would rather not depend on what the reader reports after a failed attempt. Peeking consumes nothing, so the read that follows sees the same value.

I catch only IllegalStateException and NumberFormatException, and only the former for strings, because nextString does no number conversion. Broken JSON syntax or a dropped connection already appears as an IOException, and those pass through untouched: they concern the stream and not one column, and wrapping them would blur the difference. Any other runtime exception is a programming error and should stay visible as such.

For values that parse, nothing moves. The same reader methods are called for the same columns, so a quoted "12" for the Id is still accepted as 12, because nextLong itself allows it, and a bare 7 for the description still becomes the text 7. That is why I do not compare the token type up front: a strict check for NUMBER would reject quoted numbers that load today, which is a change in accepted input and not in error reporting.

The visible difference for callers is the exception type. Code that catches IllegalStateException or NumberFormatException around this parse would no longer see them directly, only as the cause. I accept that, because IOException is what the signature promises, but the handlers around the import should be checked: one that logs and continues on IOException would now do so for a bad value too. The failing value is not consumed, so nobody should go on using the same reader as if the row had been finished.

The same import code also fills Id, Description and IsActive on a record straight from the stream in one place. Those reads do not go through this method and keep their present behaviour, so the better message covers only rows parsed here. The method also needs a short comment stating the failure contract, since the signature alone says that an IOException may come but not what it carries.

A test should pin a well-formed row with all four values, including a quoted Id. It should then check the flag of 1 after Id 12 and the country id of "abc" before any Id, asserting the IOException, the column name and record Id or its stated absence in the message, and the type of the cause. An object where the description belongs covers the string read. A fractional Id such as 1.5 is worth adding, because it reaches the NumberFormatException side with a NUMBER token.

@@ -55,6 +55,11 @@
     }
 
 
+    /**
+     * Fills a new instance from the stream. A column value that cannot be read as its type ends
+     * the parse with an IOException naming the table, the column and, if it has been read by then,
+     * the Id of the record. The exception thrown by the reader is kept as the cause.
+     */
     public static StateLookupEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         StateLookupEntity stateLookupEntity = new StateLookupEntity();
         // Consumes the remaining pairs of an object the caller has already opened, and leaves
@@ -69,16 +74,16 @@
             }
             switch (name) {
                 case COLUMN_ID:
-                    stateLookupEntity.Id = reader.nextLong();
+                    stateLookupEntity.Id = readLong(reader, stateLookupEntity, COLUMN_ID);
                     break;
                 case COLUMN_IS_ACTIVE:
-                    stateLookupEntity.IsActive = reader.nextBoolean();
+                    stateLookupEntity.IsActive = readBoolean(reader, stateLookupEntity, COLUMN_IS_ACTIVE);
                     break;
                 case COLUMN_DESCRIPTION:
-                    stateLookupEntity.Description = reader.nextString();
+                    stateLookupEntity.Description = readString(reader, stateLookupEntity, COLUMN_DESCRIPTION);
                     break;
                 case COLUMN_COUNTRY_ID:
-                    stateLookupEntity.CountryID = reader.nextLong();
+                    stateLookupEntity.CountryID = readLong(reader, stateLookupEntity, COLUMN_COUNTRY_ID);
                     break;
                 // Unknown keys are skipped to keep the reader on the next name.
                 default:
@@ -88,6 +93,65 @@
         }
         return stateLookupEntity;
     }
+
+    /**
+     * Reads a whole number. The token type is not checked up front, because nextLong also accepts
+     * numbers in quotes.
+     */
+    private static Long readLong(JsonReader reader, StateLookupEntity record, String column)
+            throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadableValue(record, column, "a whole number", found, e);
+        }
+    }
+
+    /**
+     * Reads true or false. Anything else is an error and is not turned into null.
+     */
+    private static Boolean readBoolean(JsonReader reader, StateLookupEntity record, String column)
+            throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(record, column, "true or false", found, e);
+        }
+    }
+
+    /**
+     * Reads a text. nextString also accepts a bare number and returns it as text.
+     */
+    private static String readString(JsonReader reader, StateLookupEntity record, String column)
+            throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(record, column, "a text", found, e);
+        }
+    }
+
+    /**
+     * Composes the exception for a column value of the wrong type. The keys can come in any order,
+     * so the Id of the record may not be known yet.
+     */
+    private static IOException unreadableValue(StateLookupEntity record, String column,
+            String expected, JsonToken found, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot read ").append(TABLE_NAME).append(".").append(column);
+        if (record.Id != null) {
+            sb.append(" of the record with Id ").append(record.Id);
+        } else {
+            sb.append(" of a record whose Id has not been read");
+        }
+        sb.append(": expected ").append(expected).append(" but found ").append(found);
+        sb.append(" (").append(cause.getMessage()).append(")");
+        return new IOException(sb.toString(), cause);
+    }
+
     public static String getClearStatement() {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from %s");
